The disbursement enrollment form does not submit the account or mobile number it validated. A field holding only spaces passes the "fill" checks and gets submitted. A stray leading or trailing space in one box makes two otherwise identical numbers fail with the mismatch message. On the wallet path, the number is read again after the 600 ms delay, so whatever is in the box then is sent without being checked.

Surrounding whitespace should be ignored, a whitespace-only entry should count as empty, and the request should carry exactly the number that passed validation.

Today submitBankEnrollment reads etNumber and etConfirmNumber again for each check. The emptiness checks call isEmpty on the raw text, and the file's own comment admits that a value of spaces passes. The match check compares the raw strings, and the comment spells out that "123" and "123 " count as a mismatch. A user who pastes a number with a trailing space, or types a space by accident, gets a confusing mismatch dialog. A user who leaves only spaces in both boxes gets past every check.

The bank path then reads etNumber yet again to fill accountNumber. The wallet path goes further. It shows the loading dialog, posts a lambda to the handler with a 600 ms delay, and submitWalletEnrollment reads etNumber when that lambda runs. Its doc comment says so: text edited during the delay is what gets sent. The loading message is on screen, but the field is not disabled in these lines. So validation and submission can look at two different strings, and only the first one was checked.

The fix I want reads both fields once at the top of submitBankEnrollment, trims them, and holds them in two final locals, number and confirmNumber. Every check and every submission in the method then uses those locals. Trimming removes only leading and trailing whitespace. It keeps an inner space, so "1 23" against "123" is still a mismatch, which seems right. I don't want to guess at stripping characters inside the number. Making the locals final also lets the wallet lambda capture number directly.

For the wallet path, the delayed lambda has to hand the validated number to the submit step instead of letting it re-read the field. submitWalletEnrollment is public and static, and DaemActionRunnable calls it with just the activity, so the one-argument signature must stay. I'll add a two-argument form that takes the number. The one-argument form becomes a thin delegate that reads etNumber and trims it. The body that fills pseudoNo, accountNumber, bankCode, brstn and userId and calls submitEnrollmentRequest moves into the two-argument form, with accountNumber set from the parameter. The lambda then calls submitWalletEnrollment(activity, number).

I considered storing the validated number in activity.accountNumber before the delay and having the one-argument form read it back. That would change what DaemActionRunnable gets: it would pick up whatever the last submission cached, or null, instead of the current field text. The doc comment on those fields also says they are cached just before the view model call. Passing the value explicitly keeps that promise and leaves the existing entry point meaningful. I also considered disabling the input fields during the delay. That only narrows the window, it spreads the fix into view state this method does not otherwise touch, and the re-enable would need a matching place. A captured string removes the gap outright.

One caller-visible difference is intended. The one-argument submitWalletEnrollment now trims what it reads, so a caller going through it sends the trimmed number, the same as the validated paths. The server gets "09171234567" where it used to get "09171234567 ". The task asks for exactly that, and the request's shape and fields do not change.

Example: the bank option is selected, bankPesonet is set, etNumber holds "001234567890 " and etConfirmNumber holds "001234567890". Today the raw strings differ, so the user sees "The account number entered does not match the number in the confirmation box…" and nothing is sent. With the new lines both trim to "001234567890", the check passes, and accountNumber becomes "001234567890".

Example: the wallet option is selected and both boxes hold three spaces. Today neither isEmpty check fires, the strings are equal, and after 600 ms "   " goes out as the account number. With the new lines number is "", so "Please fill Mobile Number" is shown and the method returns before the loading dialog. Same wallet option, "09171234567" in both boxes, and the user adds a digit during the delay. Today "091712345678" is sent unchecked. Now the lambda passes the captured "09171234567".

The else branch for option 0 or any other value is untouched. Reading and trimming the fields first on that path is harmless, because binding is created in createViewBinding before initViews wires the buttons. The order of checks stays the same. So do the analytics events logged before validation, every dialog text, and the loading dialog calls, including the one that is never dismissed here. The walletPesonet null check still comes before any number check, so the two-argument form still depends on submitBankEnrollment for that guarantee. Its doc comment should say so, as the old one did.

Several comments become false and need mending. The method's javadoc should say the numbers are trimmed and the trimmed values are checked and sent. The "Only an empty field is rejected" remark becomes its opposite: a field of only spaces now counts as empty. The "123"/"123 " remark flips to a match, with the inner-space case as the remaining mismatch. The note before postDelayed should say the validated number travels with the call. The old submitWalletEnrollment comment about edits during the delay being sent must be rewritten. The class header should mention trimming too.

A test should pin down four things. Matching numbers that differ only in surrounding whitespace submit the trimmed value for both options. Whitespace-only entries hit the matching "Please fill …" dialog, with no request and no loading dialog. A mismatch with an inner space is still rejected. On the wallet path, changing etNumber after tapping enroll but before the 600 ms elapses does not change the accountNumber cached on the activity. The existing services test already waits on walletPesonetList, so probably it can drive the spinner and button the same way.

@@ -4,7 +4,9 @@
  * listener objects given this activity, requests the "BANK" and "NON-BANK" PESONet lists, and
  * observes the enrollment response. submitBankEnrollment checks the form and stops at the first
  * failure with a message dialog. A valid bank entry is submitted at once; a wallet entry is handed
- * to submitWalletEnrollment after a 600 ms delay. The public fields selectedEnrollOption,
+ * to submitWalletEnrollment after a 600 ms delay. Both numbers are trimmed before they are checked,
+ * and the trimmed number that passed the checks is the one submitted on either path, even after
+ * the wallet delay. The public fields selectedEnrollOption,
  * bankPesonet and walletPesonet are read here but not assigned anywhere in this class.
  */
 package com.syderix.mysssmobileapp.app.member.view.activity.services;
@@ -110,11 +112,16 @@
 
     /**
      * Chooses a path by selectedEnrollOption. Each path logs an analytics event first, so the
-     * event is recorded even when validation then fails. Checks run in a fixed order (PESONet
-     * selected, number filled, confirmation filled, both equal), and only the first failure is
-     * reported.
+     * event is recorded even when validation then fails. Both numbers are read once and trimmed
+     * of leading and trailing whitespace, and the trimmed values are what get checked and sent.
+     * Checks run in a fixed order (PESONet selected, number filled, confirmation filled, both
+     * equal), and only the first failure is reported.
      */
     public static void submitBankEnrollment(DAEMActivity activity) { // Validates the selected option and submits the enrollment
+        // Read once here so the validated values and the submitted values cannot drift apart.
+        final String number = activity.binding.etNumber.getText().toString().trim();
+        final String confirmNumber = activity.binding.etConfirmNumber.getText().toString().trim();
+
         if (activity.selectedEnrollOption == 1) {
             // PLAY_STORE builds use the Firebase event name, and other builds use the HMS name for
             // the same event.
@@ -129,22 +136,22 @@
                 return;
             }
 
-            // Only an empty field is rejected here; a value of spaces passes this check.
-            if (activity.binding.etNumber.getText().toString().isEmpty()) {
+            // The trimmed value is checked, so a field holding only spaces counts as empty.
+            if (number.isEmpty()) {
                 CustomMessageDialog.newInstance("Please fill Bank Account Number", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
             }
 
-            if (activity.binding.etConfirmNumber.getText().toString().isEmpty()) {
+            if (confirmNumber.isEmpty()) {
                 CustomMessageDialog.newInstance("Please fill Confirm Bank Account Number", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
             }
 
-            // The two entries must match exactly, character for character, so "123" and "123 "
-            // count as a mismatch.
-            if (!activity.binding.etNumber.getText().toString().equals(activity.binding.etConfirmNumber.getText().toString())) {
+            // After trimming the two entries must match exactly, so "123" and "123 " count as a
+            // match while "123" and "1 23" do not.
+            if (!number.equals(confirmNumber)) {
                 CustomMessageDialog.newInstance("", "The account number entered does not match the number in the confirmation box. Please check both fields and try again.", "OK", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
@@ -153,7 +160,7 @@
             // The loading dialog is shown before the request and is not dismissed in this method.
             activity.showLoadingDialog();
             activity.pseudoNo = activity.sessionManager.getPseudoNo();
-            activity.accountNumber = activity.binding.etNumber.getText().toString();
+            activity.accountNumber = number;
             activity.bankCode = activity.bankPesonet.getBcode();
             activity.brstn = activity.bankPesonet.getBrstn();
             activity.userId = activity.sessionManager.getUserId();
@@ -177,29 +184,30 @@
                 return;
             }
 
-            if (activity.binding.etNumber.getText().toString().isEmpty()) {
+            if (number.isEmpty()) {
                 CustomMessageDialog.newInstance("Please fill Mobile Number", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
             }
 
-            if (activity.binding.etConfirmNumber.getText().toString().isEmpty()) {
+            if (confirmNumber.isEmpty()) {
                 CustomMessageDialog.newInstance("Please fill Confirm Mobile Number", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
             }
 
-            if (!activity.binding.etNumber.getText().toString().equals(activity.binding.etConfirmNumber.getText().toString())) {
+            if (!number.equals(confirmNumber)) {
                 CustomMessageDialog.newInstance("", "The Mobile Number entered does not match the mobile number in confirmation box. Please check both fields and try again.", "OK", new DialogCallbacks(11))
                         .show(activity.getSupportFragmentManager(), "");
                 return;
             }
 
             // Unlike the bank path, the wallet request is deferred by 600 ms on the activity's
-            // handler, while the loading message stays on screen.
+            // handler, while the loading message stays on screen. The number validated above is
+            // passed along, so edits made to the field during the delay are not sent.
             activity.showLoadingDialog("Submitting data, please wait..");
             activity.handler.postDelayed(() -> {
-                submitWalletEnrollment(activity);
+                submitWalletEnrollment(activity, number);
             }, 600L);
         } else {
             // Reached for option 0 or any value other than 1 or 2.
@@ -210,12 +218,21 @@
 
     /**
      * Requires a non-null walletPesonet; the checks in submitBankEnrollment ensure this, but a
-     * direct call with no wallet selected would throw. It reads etNumber when it runs, so text
-     * edited during the 600 ms delay is what gets sent.
+     * direct call with no wallet selected would throw. This form reads etNumber when it runs and
+     * trims it, for callers that have no validated number at hand.
      */
     public static void submitWalletEnrollment(DAEMActivity activity) { // Wallet Enrollment
+        submitWalletEnrollment(activity, activity.binding.etNumber.getText().toString().trim());
+    }
+
+    /**
+     * Sends the wallet enrollment with the given number. submitBankEnrollment passes the trimmed
+     * value it has just validated, so text edited during the 600 ms delay is not what gets sent.
+     * Requires a non-null walletPesonet, like the form above.
+     */
+    public static void submitWalletEnrollment(DAEMActivity activity, String number) {
         activity.pseudoNo = activity.sessionManager.getPseudoNo();
-        activity.accountNumber = activity.binding.etNumber.getText().toString();
+        activity.accountNumber = number;
         activity.bankCode = activity.walletPesonet.getBcode();
         activity.brstn = activity.walletPesonet.getBrstn();
         activity.userId = activity.sessionManager.getUserId();
